The response model only exposes its raw nested lists. Code that needs one particular option, such as the one with a given id inside the section with a given key, has to walk sections and options by hand every time. Callers need a simple way to fetch a section by key, or an option by section key and option id, and to get null when there is no match.

The type is a plain data holder. GarreTecResponse carries a list of Section, each Section has a sectionKey and a list of Option, and each Option has an id. The constructors only check the decode mask and assign fields, so the lists are stored exactly as they were decoded. The mapper code elsewhere in the program already loops over `sections` and then over each section's `options`. Any other place that wants a single known entry has to write the same two nested loops and repeat the key comparison. The model already knows its own keys, so lookups belong on the model.

I will add `findOption(String id)` on Section and `findSection(String sectionKey)` plus `findOption(String sectionKey, String optionId)` on GarreTecResponse. The two-argument response method delegates to the section lookup, so the matching logic lives in one place per level. I considered building a map keyed by sectionKey. That would mean a new field, and keeping it out of equals, hashCode and toString. It would also make serialization behave differently from the decoded shape. A linear scan over a handful of sections leaves the serialized form, the descriptor and the existing methods exactly as they are. The comparisons use Intrinsics.areEqual, as equals already does, so a null argument is handled without a special case.

On edge cases: `id` and `sectionKey` are required elements decoded with decodeStringElement, so for a decoded instance they are non-null, and so are the `options` and `sections` lists. When keys repeat, the first match in list order wins, which is the order the payload listed them in. A missing section makes the two-argument lookup return null rather than throw. Callers can therefore treat "no such section" and "no such option" the same way. Nothing else in the file has to change. The serializers, the mask checks and the public fields stay untouched, so the mapper and the repository keep compiling and behaving as before.

An example: the response holds one section with key "filters" and options with ids "price" and "date". Today a caller gets the "date" option only by looping. With the new methods, `findOption("filters", "date")` returns that second Option, and `findOption("filters", "rating")` returns null. `findOption("sorting", "price")` also returns null, because `findSection("sorting")` finds nothing. If two sections share the key "filters", `findSection("filters")` returns the first one.

A test should decode a small payload and check several cases. A hit should return the same instance that sits in the list. Misses at both levels should return null. A duplicate key should resolve to the earliest entry. Passing null as a key should return null rather than throw.

@@ -593,6 +593,19 @@
             this.options = options;
         }
 
+        /**
+         * Returns the first option whose id equals the given id, or null when this section has
+         * no such option.
+         */
+        public final Option findOption(String id) {
+            for (Option option : this.options) {
+                if (Intrinsics.areEqual(option.id, id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -641,6 +654,31 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the first section whose sectionKey equals the given key, or null when the response
+     * has no such section.
+     */
+    public final Section findSection(String sectionKey) {
+        for (Section section : this.sections) {
+            if (Intrinsics.areEqual(section.sectionKey, sectionKey)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the given id inside the first section with the given key, or null
+     * when either the section or the option is absent.
+     */
+    public final Section.Option findOption(String sectionKey, String optionId) {
+        Section section = findSection(sectionKey);
+        if (section == null) {
+            return null;
+        }
+        return section.findOption(optionId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
